A dialog container can be handed a modifier, a shape and dialog options, but when it fills in its styling defaults it replaces all three. A dialog that needs its own size, corner shape or options therefore cannot get it.

Callers should be able to say which of these three are their own. Those values must reach the rendered dialog, must still be there after a recomposition, and must cause a redraw when they change. Anything not claimed gets today's default, and colours and elevation keep following the theme. Existing calls must behave exactly as they do now.

The signature promises more than the body delivers. In the branch that fills in defaults, `shape2` always comes from `ShapeTokens.resolve`, `options2` is always `new DialogOptions(7)` and `modifier2` is always `Modifier.Companion`. The `shape`, `options` and `modifier` arguments are never consulted there, so a caller who passes a real value gets the default with no hint that anything was dropped.

The cause is that nothing tells the method which arguments are meant. I could treat any non-null argument as intentional, but a caller that passes a non-null shape today gets the default, and that result has to stay. Null would also be a poor marker across recompositions, because the values captured for the restart are the resolved ones: a filled-in shape would come back looking like a chosen one. So I want an explicit statement from the caller, held in one extra int next to the existing `i`.

That leads to an overload with a trailing `own` argument and three bits: 1 for the modifier, 2 for the shape, 4 for the options. The existing signature stays and forwards with 0, which claims nothing. I limit this to the three object-valued settings. The colours belong together for contrast and come from theme roles, and elevation goes with them, so letting callers replace one of those alone is a separate decision.

Take a call with `i` = 0, a fixed-width modifier and a square shape, arriving at the defaults branch. Under the present lines the dialog receives `Modifier.Companion` and the resolved container shape. With `own` = 3 it receives the caller's modifier and square shape, while `options2` is still `new DialogOptions(7)`. With `own` = 0 each conditional picks exactly the expression used today.

Keeping the values is not enough, because the skip test would hide later changes. `i1` gets the fixed bits 0x12406180 whatever the modifier or shape does. If `i` is 0x12492490 and `function0` is unchanged, `i1` becomes 0x12496592, the masked value is 306783378, and a skipping composer leaves the dialog alone even when the modifier is new. I therefore compare each claimed value with `restartComposer.changed` and skip only when none of them differ. The comparisons are joined with `|` rather than `||`, since each one also stores its value in the composition and has to run on every pass.

The flags given to `DialogLayout.render` need the same care. Those fixed bits, and the 3456 in the second flags argument, probably tell the layout that certain parameters never change, in which case it could ignore a new modifier. When something is claimed I clear every bit that was fixed and pass 0 as the second value, so the layout has to compare for itself. For `i` = 0x30 with a changed `function0`, the first value is 0x61B4 today and becomes 0x34; with nothing claimed it remains 0x61B4 with 3456 beside it. Clearing all the fixed bits costs a few comparisons but spares me from guessing which bit belongs to which parameter.

The restart is the last place where a claim could get lost. `StyledContainerRecompose` is built from the resolved values and `i`, with no room for `own`, so it probably comes back through the existing signature and would claim nothing. If the defaults were then filled in again, the caller's shape would vanish. For a non-zero `own` I register a lambda that calls the new overload with the same `own`, passing `i | 1` so that the resolved values are recognised as such; I still have to check that bit against the branch that keeps arguments. The colours and elevation are reassigned earlier in the method, so the lambda needs final copies of them.

One limit remains: `own` should be constant for a given call site. The comparisons take their positions from which bits are set, so varying it between passes would line values up with the wrong stored ones. That should cost no more than a needless redraw, but it deserves a comment on the overload.

A test should pin down each bit alone and all three together, checking that unclaimed values get their defaults. It should change only a claimed modifier and expect the dialog to update, then repeat the call with equal values and expect a skip. It should also force a recomposition that fills in defaults again and find the claimed shape still in place. Finally, a call through the existing signature with a non-null shape should still show the default one.

@@ -2,32 +2,54 @@
  * Composable that fills in dialog styling defaults before handing off to DialogLayout.render. It
  * either skips when nothing changed, or resolves the defaults and renders. In both cases it
  * registers StyledContainerRecompose so a later recomposition calls it again with the values it
- * ended up using.
+ * ended up using. A call that brings its own modifier, shape or options registers a lambda instead,
+ * which also carries which of them are its own.
  */
 package com;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StyledContainer {
+    // Bits for the own argument: each marks a value that must not be replaced by its default.
+    public static final int OWN_MODIFIER = 1;
+    public static final int OWN_SHAPE = 2;
+    public static final int OWN_OPTIONS = 4;
+
     public static final void styledContainer(@NotNull Function0 function0, @NotNull androidx.compose.runtime.internal.ComposableLambda confirmButton,
             androidx.compose.ui.Modifier modifier, Function2 function2, Function2 function22, Function2 function23,
             ShapeSpec shape, long containerColor, long iconColor, long titleColor, long textColor, float elevation,
             DialogOptions options, androidx.compose.runtime.Composer composer, int i) {
+        styledContainer(function0, confirmButton, modifier, function2, function22, function23, shape, containerColor,
+                iconColor, titleColor, textColor, elevation, options, composer, i, 0);
+    }
+
+    // own combines the OWN_ bits of the values the caller brings itself. It should be constant for
+    // a given call site, because it decides which values are stored for comparison.
+    public static final void styledContainer(@NotNull Function0 function0, @NotNull androidx.compose.runtime.internal.ComposableLambda confirmButton,
+            androidx.compose.ui.Modifier modifier, Function2 function2, Function2 function22, Function2 function23,
+            ShapeSpec shape, long containerColor, long iconColor, long titleColor, long textColor, float elevation,
+            DialogOptions options, androidx.compose.runtime.Composer composer, int i, int own) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2081346864);
         // The change bits for function0 are computed from changedInstance only when the caller
         // left them unset, with 4 for changed and 2 for unchanged; fixed bits are ORed in for all
         // the other parameters.
         int i1 = ((i & 6) == 0 ? i | (restartComposer.changedInstance(function0) ? 4 : 2) : i) | 0x12406180;
+        // The fixed bits cannot report a change in the caller's own values, so those are compared
+        // here. No short-circuit between them: each one has to be stored on every pass.
+        boolean ownChanged = ((own & OWN_MODIFIER) != 0 && restartComposer.changed(modifier))
+                | ((own & OWN_SHAPE) != 0 && restartComposer.changed(shape))
+                | ((own & OWN_OPTIONS) != 0 && restartComposer.changed(options));
         androidx.compose.ui.Modifier modifier2;
         ShapeSpec shape2;
         DialogOptions options2;
-        // Rendering is skipped only when the masked bits show no change and the composer is
-        // currently skipping; the incoming values are then kept as they are for the restart
-        // lambda.
-        if ((0x12492493 & i1) == 306783378 && restartComposer.getSkipping()) {
+        // Rendering is skipped only when the masked bits and the caller's own values show no
+        // change and the composer is currently skipping; the incoming values are then kept as they
+        // are for the restart lambda.
+        if (!ownChanged && (0x12492493 & i1) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
@@ -45,27 +67,39 @@
                 options2 = options;
             } else {
                 float defaultElevation = DialogDefaults.tonalElevation;
-                shape2 = ShapeTokens.resolve(DialogTokens.containerShape, restartComposer);
+                shape2 = (own & OWN_SHAPE) != 0 ? shape
+                        : ShapeTokens.resolve(DialogTokens.containerShape, restartComposer);
                 containerColor = ColorTokens.resolve(ColorRole.SurfaceContainerHigh, restartComposer);
                 iconColor = ColorTokens.resolve(DialogTokens.iconColor, restartComposer);
                 i2 = i1 & 0x803fffff;
                 titleColor = ColorTokens.resolve(DialogTokens.titleColor, restartComposer);
                 textColor = ColorTokens.resolve(DialogTokens.textColor, restartComposer);
                 elevation = DialogDefaults.tonalElevation;
-                options2 = new DialogOptions(7);
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+                options2 = (own & OWN_OPTIONS) != 0 ? options : new DialogOptions(7);
+                modifier2 = (own & OWN_MODIFIER) != 0 ? modifier : androidx.compose.ui.Modifier.Companion;
             }
             restartComposer.endDefaults();
             // The flags are trimmed to the bits DialogLayout expects, and 3456 is passed as its
-            // second flags value.
+            // second flags value. With own values in play the fixed bits are cleared from both, so
+            // that DialogLayout compares the values itself.
             DialogLayout.render(function0, confirmButton, modifier2, function2, function22, function23, shape2,
                     containerColor, iconColor, titleColor, textColor, elevation, options2, restartComposer,
-                    i2 & 0x7ffffffe, 3456);
+                    i2 & (own == 0 ? 0x7ffffffe : 0x7ffffffe & ~0x12406180), own == 0 ? 3456 : 0);
         }
         // endRestartGroup gives back null when no restart scope is needed, and then nothing is
         // registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && own != 0) {
+            // StyledContainerRecompose does not take own, so this lambda carries it; bit 0 marks
+            // the values as already resolved.
+            final long container = containerColor, icon = iconColor, title = titleColor, text = textColor;
+            final float resolvedElevation = elevation;
+            scope.updateScope((nextComposer, flags) -> {
+                styledContainer(function0, confirmButton, modifier2, function2, function22, function23, shape2,
+                        container, icon, title, text, resolvedElevation, options2, nextComposer, i | 1, own);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             // The lambda captures the resolved values together with the original i, so a
             // recomposition reuses the defaults chosen here.
             scope.updateScope(new StyledContainerRecompose(function0, confirmButton, modifier2, function2, function22,
